The NOC option list has no way to undo a choice. Tapping the selected option again keeps it selected, so once a user picks an option they can only switch to another one. Screens that treat the choice as optional need a tap on the selected row to clear it. Existing screens must keep working exactly as they do now.

Today invoke marks each option with setSelected(i == intValue), so the tapped row is always selected and every other row is cleared. A second tap on the same row rewrites the same state, and nothing can bring the list back to "none selected". In nocMode 7 the sub-options are reset unless the picked option's id is 26. That means option 26's sub-options survive any tap on option 26.

I want this to be opt-in, because the only known construction site is NocOptionSelectListener(this, list) and it expects plain single-choice behaviour. I could add a three-argument constructor, but a public mutable allowDeselect field that defaults to false keeps the constructor and the existing caller untouched. The owner can switch it on right after building the listener. Before the loop I compute a single deselect flag. It is true only when allowDeselect is on, the position lies within the list, and that option is already selected. The bounds check matters: an out-of-range position must still behave as today, selecting nothing, and must not throw any earlier than it does now.

When deselect is true, every option gets setSelected(false). The txtError reset then does not run, which seems right because nothing new was chosen. In nocMode 7, unpicking option 26 must not leave its sub-options ticked while the parent is cleared. So the reset condition becomes deselect || id == null || id != 26. The adapter refresh at the end already redraws the whole list, so it needs no change. A test should cover three cases: a second tap with the flag off, a second tap with the flag on, and, in nocMode 7, a second tap on option 26.

Example: options are A (id 5) and B (id 26), B is selected, nocMode is 7, and position 1 is tapped. Today B stays selected and its sub-options are kept. With allowDeselect false the result is identical. With allowDeselect true, neither option is selected and every sub-option, including B's, is cleared. Tapping position 0 in the same state gives the same result with or without the flag: A is selected and all sub-options are cleared.

@@ -25,16 +25,21 @@
 public final class NocOptionSelectListener extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final List options;
     public final NocOptionsObserver owner;
+    // When true, tapping the option that is already selected clears it, leaving nothing selected.
+    // Off by default, so a tap always selects the tapped option.
+    public boolean allowDeselect;
 
     @Override
     public Unit invoke(Integer position) {
         int intValue = ((Number) position).intValue();
+        boolean deselect = allowDeselect && intValue >= 0 && intValue < options.size()
+                && ((NocOptionModel) options.get(intValue)).isSelected();
         int i = 0;
         for (NocOptionModel nocOptionModel : (List<NocOptionModel>) this.options) {
-            // Every option is rewritten, so an earlier selection is cleared. The position must lie
-            // within the list: otherwise no option is selected, and the options.get in nocMode 7
-            // throws IndexOutOfBoundsException.
-            nocOptionModel.setSelected(i == intValue);
+            // Every option is rewritten, so an earlier selection is cleared; a deselecting tap
+            // clears all of them. The position must lie within the list: otherwise no option is
+            // selected, and the options.get in nocMode 7 throws IndexOutOfBoundsException.
+            nocOptionModel.setSelected(!deselect && i == intValue);
             if (nocOptionModel.isSelected()) {
                 TextView textView = (MyTextViewRegular) NocInputFragment.rootViewFrom(owner.fragment).findViewById(ResourceIds.txtError);
                 textView.setText("");
@@ -46,8 +51,8 @@
         if (owner.fragment.nocMode == 7) {
             Integer id = ((NocOptionModel) options.get(intValue)).getId();
             NocInputFragment.Companion factory = NocInputFragment.Companion;
-            // sub-options are cleared unless option 26 is picked
-            if (id == null || id.intValue() != 26) {
+            // sub-options are cleared unless option 26 is picked; unpicking it clears them too
+            if (deselect || id == null || id.intValue() != 26) {
                 // This clears the sub-options of every option, not just the picked one's. A null
                 // id also lands here.
                 Iterator it = options.iterator();
